The call log screen gives no diagnostic output. When it comes up empty or short, there is no trace of why. Nothing says whether it was opened for one number or for all records, whether the number extra was missing, how many stored records were read and how many were shown, or which records failed to copy. Those failures only go to a bare stack trace. Clearing the log also leaves no record of how many rows were deleted or reset. The language fallback is likewise silent.

I want logcat output that makes each of these outcomes visible. It must not expose contact names or numbers, and it must not change what the screen shows or does.

This activity has two jobs. It builds a list of stored `Binfo` records, either those whose `phone_no` equals the `phoneNo` extra (when `which == 0`) or all of them, and hands it to `LogAdapter`. It also offers a clear action through `clclog`. Every branch here is quiet. If `which` ends up 0 because extras were passed without a "which" key, or `phoneNo` is null, or the stored numbers are in a different format from the one passed in, the screen shows the no-records text. Nobody can tell afterwards which of those happened. The only diagnostic is `e.printStackTrace()` inside the copy loops. That writes to standard error with no tag and no hint of which record was involved.

The activity is started from at least two places. One is a notification-style intent in `Bservice`. The other is the contact screen in `Callm`, which also sets the static `icon`. Those two probably pass different sets of extras. So knowing which mode the screen started in is the first thing anyone debugging an empty list needs. I log that right after the extras are read. I record `which` and whether the name and the number were present. I deliberately log presence only, not the values, because this list is made of contacts and phone numbers that have no business in logcat. When there are no extras at all, the else branch forces `which = 1`, and I log that the screen shows every record.

A separate warning covers the one combination that guarantees an empty list: `which == 0` with a null `phoneNo`. `todo.phone_no.equals(null)` is always false, so no record can match. The existing comment about `Bundle.getInt` returning 0 when the key is absent explains how that combination can arise. A warning at that point names the cause directly instead of leaving someone to infer it from an empty screen.

In the loading loops I replace both `e.printStackTrace()` calls with `Log.e` under a fixed tag, and I attach the exception so the trace is kept. The message carries `todo.getId()`. `getId()` is already called on `Binfo` objects in `clclog`, so the call is known to exist. The id lets someone find the failing row without printing its contents. The skip-and-continue behaviour stays as it is. The comment that said a failing record "is printed and skipped" becomes "is logged and skipped" so it stays true.

To make the result checkable at a glance, I count skipped records in a local `skipped` and emit one summary line after the loops and before the `isEmpty` check. The line gives `allToDos.size()`, `newAppInfo.size()`, the skip count, and whether filtering by number was on. Take `which = 0` with three stored records, two of which match the passed number, one of which throws while being copied. Today the list shows one row and standard error gets an anonymous trace. With the change, logcat gets an error naming that record's id, then "Loaded 3 stored records, showing 1, skipped 1 (filtered by phone number)". If the list is empty and the line says "showing 0, skipped 0" while records exist, the problem is the match itself. That is most likely a number stored in another format, which the existing exact-match comment already warns about.

The summary sits before `Collections.reverse`, but the reversal does not change the size, so the numbers are the same either way. I keep one summary rather than a line per record. A busy log would otherwise produce a line for every entry on every open, which buries the useful part.

`clclog` is the destructive path and deserves the clearest trail. Before touching anything I log `which` and the sizes of the two lists it fetched: `logEntries` from `DBRecs` and `blocked` from `DBHelper`. In each branch I count calls to `recs.deletebinfo` in `deleted` and calls to `dbHelper.updatebinfo(..., 0, 0)` in `reset`. I log both, together with the number of rows the screen held, just before `newAppInfo.clear()` empties it. Take `which = 1` with four stored records, two blocked entries and four rows shown. The log reads "Clearing log: which=1, 4 stored records, 2 blocked entries" and then "Cleared log: deleted 4 records, reset 2 blocked entries, dropped 4 shown rows". With `which = 0`, the counts show at once whether the exact match hit anything in either table.

The counts reflect calls made, not rows the database confirmed. Whatever `deletebinfo` and `updatebinfo` return is not used today. Relying on it would mean assuming signatures I have not checked, so I stick to counting calls. The wording "deleted" and "reset" is meant as "asked to", and that is enough to spot a filter that matched nothing.

The language handling has a quiet fallback in both `onCreate` and `onResume`. If reading the "lang" preference throws, probably because a value of another type is stored under that key, the code switches to "en_US" silently. I add a `Log.w` with the exception in both catch blocks, so a user stuck in English can be explained. In `onCreate` I also log which branch applied. The non-English branch logs the language string and the resulting `Locale`. The else branch logs that English is used. In `onResume` I log the locale after `updateConfiguration`, since that method now applies English explicitly too. These are debug-level lines. They cost nothing in normal use and confirm that a language change made in settings was picked up on return.

I am not switching to a different mechanism such as toasts. The file has a `post` helper for toasts, but those are user-facing, would be noise, and could not carry exception traces. `android.util.Log` with a private static `TAG` of "RLog" is the standard platform facility and needs only one new import. The tag is private, so no caller depends on it. The public surface (`icon`, `post`, the lifecycle overrides) is untouched, and `Callm` setting `RLog.icon` before starting the activity works exactly as before.

Nothing else changes in behaviour. The same rows are copied, skipped, reversed and shown. `clclog` deletes and resets the same records, clears the same list, shows the no-records view and closes both handles in the same order. The only difference beyond logcat is that copy failures no longer reach standard error through `printStackTrace`; they go to `Log.e` with the same exception attached.

A test should check several things. With extras lacking "which" and lacking "no", the warning about filtering without a number is emitted and the list is empty. When a copy throws, the error line carries the record id and the summary's skip count matches. After `clclog`, the deleted and reset counts equal the number of matching entries in each table for `which == 0`, and the full table sizes otherwise. No log line should ever contain a stored contact name or phone number.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,9 @@
 	int which = 0;
 	String lang = "en";
 
+	/** Tag used for every logcat line this screen writes. */
+	private static final String TAG = "RLog";
+
 	/**
 	 * Rows handed to logAdapter; clclog clears this same list in place before notifying the
 	 * adapter.
@@ -69,6 +73,8 @@
 			lang = preferences.getString("lang", Locale.getDefault()
 					.toString());
 		} catch (Exception e) {
+			// A "lang" value stored with another type ends up here; English is used instead.
+			Log.w(TAG, "Could not read the lang preference, using en_US", e);
 			lang = "en_US";
 		}
 
@@ -86,9 +92,11 @@
 							config,
 							getBaseContext().getResources()
 									.getDisplayMetrics());
+			Log.d(TAG, "Applied language " + lang + " as locale " + locale);
 		} else {
 			lang = "en_US";
 			Locale.setDefault(Locale.US);
+			Log.d(TAG, "Using the default English resources (en_US)");
 		}
 
 		setContentView(R.layout.logcore);
@@ -104,8 +112,18 @@
 			// Bundle.getInt returns 0 when the key is absent, so extras without "which" still
 			// filter by phone number.
 			which = b.getInt("which");
+			// Only presence is logged; contact names and numbers stay out of logcat.
+			Log.d(TAG, "Started with extras: which=" + which + ", contact name "
+					+ (name == null ? "missing" : "present") + ", phone number "
+					+ (phoneNo == null ? "missing" : "present"));
 		} else {
 			which = 1;
+			Log.d(TAG, "Started without extras, showing every record");
+		}
+
+		if (which == 0 && phoneNo == null) {
+			// Nothing can match a missing number, so the list will come up empty.
+			Log.w(TAG, "Filtering by phone number, but no \"no\" extra was passed");
 		}
 
 		recs = new DBRecs(this);
@@ -127,18 +145,21 @@
 		ab.setTitle(name);
 
 		List<Binfo> allToDos = recs.getAllbinfos();
+		// Counts records whose copy throws, so the summary below can report them.
+		int skipped = 0;
 		if (which == 0) {
 			for (Binfo todo : allToDos) {
 				// Exact string match, so the same number stored in another format is not included.
 				if (todo.phone_no.equals(phoneNo)) {
-					// A record whose copy throws is printed and skipped, and the rest are still
+					// A record whose copy throws is logged and skipped, and the rest are still
 					// listed.
 					try {
 						newAppInfo.add(new Binfo(todo.uri, todo.contact_name,
 								todo.phone_no, todo.misc1, 0, todo.lct));
 					} catch (Exception e) {
-
-						e.printStackTrace();
+						skipped++;
+						Log.e(TAG, "Skipping record " + todo.getId()
+								+ " that could not be copied", e);
 					}
 				}
 			}
@@ -149,12 +170,16 @@
 					newAppInfo.add(new Binfo(todo.uri, todo.contact_name,
 							todo.phone_no, todo.misc1, 0, todo.lct));
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					skipped++;
+					Log.e(TAG, "Skipping record " + todo.getId()
+							+ " that could not be copied", e);
 				}
 
 			}
 		}
+		Log.d(TAG, "Loaded " + allToDos.size() + " stored records, showing "
+				+ newAppInfo.size() + ", skipped " + skipped
+				+ (which == 0 ? " (filtered by phone number)" : " (all records)"));
 		if (newAppInfo.isEmpty()) {
 			noRecordsView.setVisibility(View.VISIBLE);
 		} else {
@@ -220,12 +245,18 @@
 
 		List<Binfo> logEntries = recs.getAllbinfos();
 		List<Binfo> blocked = dbHelper.getAllbinfos();
+		// Counted so a single summary line shows what the clear actually touched.
+		int deleted = 0;
+		int reset = 0;
+		Log.d(TAG, "Clearing log: which=" + which + ", " + logEntries.size()
+				+ " stored records, " + blocked.size() + " blocked entries");
 		if (which == 0) {
 			for (int k = 0; k < logEntries.size(); k++) {
 
 				if (logEntries.get(k).phone_no.equals(phoneNo)) {
 
 					recs.deletebinfo(logEntries.get(k).getId());
+					deleted++;
 				}
 
 			}
@@ -234,6 +265,7 @@
 				if (blocked.get(y).phone_no.equals(phoneNo)) {
 
 					dbHelper.updatebinfo(blocked.get(y).id, 0, 0);
+					reset++;
 
 				}
 
@@ -242,14 +274,18 @@
 			for (int k = 0; k < logEntries.size(); k++) {
 
 				recs.deletebinfo(logEntries.get(k).getId());
+				deleted++;
 			}
 
 			for (int y = 0; y < blocked.size(); y++) {
 
 				dbHelper.updatebinfo(blocked.get(y).id, 0, 0);
-
-			}
-		}
+				reset++;
+
+			}
+		}
+		Log.d(TAG, "Cleared log: deleted " + deleted + " records, reset " + reset
+				+ " blocked entries, dropped " + newAppInfo.size() + " shown rows");
 		newAppInfo.clear();
 
 		noRecordsView.setVisibility(View.VISIBLE);
@@ -276,6 +312,7 @@
 			lang = preferences.getString("lang", Locale.getDefault()
 					.toString());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the lang preference on resume, using en_US", e);
 			lang = "en_US";
 		}
 		// Unlike onCreate, this applies English explicitly too, as Locale("en", "US"), so
@@ -291,6 +328,7 @@
 				.getResources()
 				.updateConfiguration(config,
 						getBaseContext().getResources().getDisplayMetrics());
+		Log.d(TAG, "Resumed with locale " + locale);
 	}
 
 	@Override
